When the push manifest check fails, the log does not say enough to fix the setup. The empty package name case is reported as an opCode error and does not say that the receiver was never checked. A null key and an empty key look almost the same. Nothing states which of the service and receiver failed, or how the key and component checks ended overall, and a failed component lookup leaves no line from the checker. Make each failure readable from the log under the caller's tag. Message wording may change; results and exceptions must not.

The checker returns a single boolean, so whoever integrates the push library depends on the log to learn what to repair. Today checkManifest combines keysResult and componentResult with & and returns, without recording either value. checkComponents does the same with receiverResult and serviceResult. The shared utility calls probably log details of their own, since they receive the tag, but that has to be checked, and nothing in these methods states the verdict they reached.

The worst line is the one for an empty package name. The branch tests token.second, yet the text speaks of an opCode, which sends the reader looking for a setting unrelated to the condition. It also returns before the receiver check, and the log never mentions this, so a reader may assume the receiver was fine. I want that message to name the package, say that the receiver was not checked, and carry the service result that is already known at that point. The pair stays in the message, as now.

The key message has a smaller problem. It prints only the pair, so with package com.example.app a null key ends in Pair{null com.example.app} and an empty key in Pair{ com.example.app}. The difference is a single word or a stray space, although the two cases probably have different causes: a value that never arrived versus one that was set blank. After the change the same inputs produce key=null and key=empty ahead of the pair. The condition that decides failure is untouched, and the null test on the pair itself is repeated when choosing the word, so a null pair still logs safely.

Take a fuller example: a null key, a correct service and a receiver that does not match. The present lines log the key error, and then checkComponents returns false without a word of its own. With the new lines the key error says key=null, a component line gives PushIntentService as true and PushReceiver as false together with the process name, and a closing line reads keys=false, components=false, package=com.example.app. With a good key and both components correct, no new line appears, because every addition sits behind a failure.

A NameNotFoundException needs separate treatment, since it skips the closing line. I catch it around checkComponents only, log the key result, the package and the exception, and rethrow the same object. Turning it into a false return would be simpler to read but would change what callers receive, and checkManifest has to keep throwing. The key check has already finished by then, so its result is worth recording. The exception goes into the message as text, because the two-argument e call is the only logger form used here and I would rather not assume an overload that accepts a throwable.

I considered logging only from checkManifest, but it sees one component boolean and cannot tell the service from the receiver, nor know that the receiver was skipped. Logging at each decision plus one summary keeps the signatures as they are. Passing runs could also be logged, but error is the only level in use here and success does not belong there. The reworded messages lose their old leading word, so a text search for the former wording will stop matching; the caller's tag still groups them. The opening comment about failures and the exception also has to mention the summary and the logging before propagation.

Tests should pin that the boolean is unchanged for each combination of key, service and receiver results, and that a lookup exception reaches the caller as the same instance after one logged line. They should also cover a null and an empty key separately, the empty package name case with its note about the receiver, and a fully passing manifest that produces no error line from these methods.

@@ -2,7 +2,9 @@
  * Checks the pieces the push integration needs: a non-empty push key, plus a PushIntentService and
  * PushReceiver declared in the manifest in the expected form. checkManifest pairs the key with the
  * package name, runs both checks, and returns true only if both pass. Failures are logged under
- * the caller's tag, and a NameNotFoundException from component lookup propagates to the caller.
+ * the caller's tag, followed by one summary line with the result of each check. A
+ * NameNotFoundException from component lookup is logged under the same tag and then propagates to
+ * the caller.
  */
 package com.nortaza;
 
@@ -26,8 +28,21 @@
         // Both checks run before the results are combined, so each failure is logged even when the
         // other check also fails.
         boolean keysResult = checkKeys(tag, token);
-        boolean componentResult = checkComponents(mContext, tag, token);
-        return keysResult & componentResult;
+        boolean componentResult;
+        try {
+            componentResult = checkComponents(mContext, tag, token);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The summary below is skipped in this case, so the key result is recorded here.
+            PushSupporter.logger().e(tag, "push manifest检查中断：keys=" + keysResult
+                    + ", package=" + token.second + ", " + e);
+            throw e;
+        }
+        boolean result = keysResult & componentResult;
+        if (!result) {
+            PushSupporter.logger().e(tag, "push manifest检查失败：keys=" + keysResult
+                    + ", components=" + componentResult + ", package=" + token.second);
+        }
+        return result;
     }
 
     private static boolean checkComponents(Context context, String tag, Pair<String, String> token) throws PackageManager.NameNotFoundException {
@@ -39,7 +54,8 @@
         // token.second is the package name used to build the receiver filter below; if it is
         // empty, the method returns false after only the service check has run.
         if(TextUtils.isEmpty(token.second)){
-            PushSupporter.logger().e(tag, "SmartisanPushopCode错误 ："+ token);
+            PushSupporter.logger().e(tag, "push包名为空，receiver未检查：service=" + serviceResult
+                    + ", token=" + token);
             return false;
         }
         boolean receiverResult = ManifestUtils.checkReceiver(context, tag, "SmartisanPush", Collections.singletonList(Component.Builder.create(
@@ -47,7 +63,15 @@
                 .addIntentFilter(new Component.IntentFilter(Collections.singletonList("com.draberen.push.MESSAGE_RECEIVE"), null, token.second + "/*"))
                 .build()));
 
-        return receiverResult && serviceResult;
+        boolean result = receiverResult && serviceResult;
+        if (!result) {
+            // Shows which declaration to fix and the process that both of them must use.
+            PushSupporter.logger().e(tag, "push组件错误："
+                    + PushIntentService.class.getName() + "=" + serviceResult + ", "
+                    + PushReceiver.class.getName() + "=" + receiverResult
+                    + ", process=" + context.getPackageName());
+        }
+        return result;
     }
 
     private static boolean checkKeys(String tag, Pair<String, String> token) {
@@ -56,7 +80,9 @@
         // check.
         if (token == null || TextUtils.isEmpty(token.first)) {
             result = false;
-            PushSupporter.logger().e(tag, "SmartisanPushappid错误：" + token);
+            // Tells a key that was never supplied from one that was supplied blank.
+            String keyState = token == null || token.first == null ? "null" : "empty";
+            PushSupporter.logger().e(tag, "push appid错误：key=" + keyState + ", token=" + token);
         }
         return result;
     }
